The start tests cannot tell when an alarm is registered more than once. The helper that gathers the scheduled alarms folds entries with the same key into one, so a duplicate registration still passes the size checks. The update receiver is also only exercised on a single delivery. A duplicated alarm wakes the device again for nothing, on a path that runs after every app update. The tests should fail when that happens.

The helper `scheduled()` walks the shadow AlarmManager's scheduled alarms and puts each one into a map. The key is the PendingIntent's "keyExtra" and the value is the trigger time. Its own comment admits that two alarms with the same key collapse into one entry. The size assertions that follow therefore count distinct keys, not registrations. Take a receiver that registers "s2" twice, at 1000 and 2000. Today that yields the map {s2: 2000} with size 1, and `assertEquals(2, keys.size())` in the update test still passes when "s4" is also present. The extra alarm is invisible to the tests. It still costs an extra device wakeup and alarm-manager bookkeeping every time it fires.

The receiver for `ACTION_MY_PACKAGE_REPLACED` is the obvious place where this matters. It re-registers everything, so the real question is whether it replaces existing alarms or piles new ones on top. The current test sends the broadcast only once, from an empty alarm state, so it cannot answer that.

I want two things. First, `scheduled()` should fail loudly when a key turns up a second time. `Map.put` returns the previous value, so wrapping it in `assertNull` with a message naming the key makes any duplicate a test failure. In the example above, the second "s2" now fails with "alarm s2 is scheduled twice" instead of silently overwriting 1000 with 2000. I prefer this to counting the raw list in each test. Every test that goes through the helper picks up the check, including the flash test's "s4" assertion and its emptiness check after the toggle-off, and the comment no longer has to warn about collapsed entries. Second, the update test should deliver the broadcast again, idle the main looper, and assert two things: the resulting map equals the one from the first delivery, and the raw list from `getScheduledAlarms()` still holds exactly two entries. The raw count is partly redundant with the duplicate check. I keep it because it states the intent directly at the place where the receiver runs.

Edge cases: an alarm without a "keyExtra" yields a null key. Two such alarms also trip the check, which is right, since they are just as redundant. Trigger times are boxed from a primitive and never null, so a `put` returning null reliably means the key was new. The second delivery reads the same stored "time_set_alarm_fast" and "set_alarm_2" values. The expected "s4" time is therefore still `quick`, and comparing whole maps pins both keys and times. The duplicate check also makes a test fail if the receiver registers the same key under a differently built PendingIntent. That is exactly the redundancy the test should pin down.

The comment above the final size assertion has to change. The count of two is now backed by the duplicate check, so it counts registrations rather than only distinct keys.

@@ -71,9 +71,11 @@
     private Map<String, Long> scheduled() {
         Map<String, Long> keys = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Keyed by the extra, so two alarms with the same key would collapse into one entry;
-            // the size assertions therefore count distinct keys.
-            keys.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyExtra"), alarm.getTriggerAtMs());
+            String key = shadowOf(alarm.operation).getSavedIntent().getStringExtra("keyExtra");
+            // A key seen twice means the same alarm was registered twice, which would wake the
+            // device once more for nothing; failing here keeps the size assertions counting every
+            // registration rather than only distinct keys.
+            assertNull("alarm " + key + " is scheduled twice", keys.put(key, alarm.getTriggerAtMs()));
         }
         return keys;
     }
@@ -163,7 +165,15 @@
         Map<String, Long> keys = scheduled();
         assertEquals(quick, (long) keys.get("s4"));
         assertTrue(keys.containsKey("s2"));
-        // Exactly two alarms: "s2" for the enabled "set_alarm_2" and "s4" for the quick alarm.
+        // Exactly two alarms: "s2" for the enabled "set_alarm_2" and "s4" for the quick alarm;
+        // scheduled() has already failed if either was registered twice.
         assertEquals(2, keys.size());
+
+        // A second delivery must replace the registrations rather than add to them, leaving the
+        // same two alarms at the same times.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(keys, scheduled());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
